When a sport record has a model code that the type filter does not know, buildSportModels ignores it without a trace, so nobody can tell why a sport is missing from the grid. The log should show which codes were ignored and how often, without changing the choices offered.

buildSportModels walks over sports and uses a when on item.model to add a SportModelItem to modelSet. That when has no else branch, so a code such as 24, or anything above 31, matches nothing and the loop simply moves on. The comment above the loop states this outcome, but nothing records it at run time. If a device delivers a sport the app does not map yet, the only symptom is a missing filter choice, and the log gives no hint that the cause is the code and not a missing record.

I want the else branch to collect the unmatched records, and one message after the loop to summarise them. Logging directly in the else branch would be shorter, but a month with many records of one unknown sport would repeat the same line for each of them. Grouping by model gives each code once with its count, and setting the total against sports.size shows how much of the input is affected. AppLogger is the natural channel, since the file already uses it.

Take records with the codes 1, 24, 24 and 40. At present, code 1 adds its item, the other three records vanish, and nothing in this method is logged. With the change, modelSet receives the same items, and the log reads "buildSportModels no filter choice for 3 of 4 records, count by model= {24=2, 40=1}". With the codes 1 and 23, both match a branch, the collected list stays empty and no message is written. An empty sports list is equally quiet.

The else branch only adds to a local list, so sportModels still ends up with the same items in the same order. One comment does need care: it says the branch order inside when does not matter, which no longer holds once there is an else that has to come last. A test should pin down that unknown codes leave the filter choices unchanged, that the counts per code are right, and that a fully mapped list produces no message.

@@ -99,7 +99,9 @@
             )
         )
         // Each record adds the item for its model code. Codes without a branch, such as 24 to 26
-        // or anything above 31, add nothing, so those records give no filter choice.
+        // or anything above 31, add no item, so those records give no filter choice. They are
+        // collected here and logged together after the loop.
+        val unmappedSports = mutableListOf<SportBean>()
         for (item in sports) {
             when (item.model) {
                 1 -> modelSet.add(
@@ -323,8 +325,8 @@
                         getString(R.string.sport_type_skating), 31
                     )
                 )
-                // The branch order inside when does not matter because every code is distinct. 23
-                // matches here even though it is listed last.
+                // The order of the code branches does not matter because every code is distinct. 23
+                // matches here even though it follows 31. Only else has to stay last.
                 23 -> modelSet.add(
                     SportModelItem(
                         selectedItem == 23,
@@ -334,8 +336,18 @@
                         23
                     )
                 )
+
+                else -> unmappedSports.add(item)
             }
 
+        }
+        // One summary per call, so many records of the same unknown sport do not flood the log.
+        if (unmappedSports.isNotEmpty()) {
+            val countByModel = unmappedSports.groupingBy { it.model }.eachCount()
+            AppLogger.log(
+                "buildSportModels no filter choice for ${unmappedSports.size} of ${sports.size} " +
+                        "records, count by model= $countByModel"
+            )
         }
         // The old set is replaced as a whole. The next pop-up picks up the new set because
         // showPopupWindow builds a fresh adapter from it every time.
